Tapping a department in the picker does not update the highlight right away. The selection is handed off to an asynchronous stream that walks the list later. Quick successive taps, or a department reload that lands while that walk is running, can leave two entries highlighted. They can also silently drop the highlight, or fail on a position that no longer exists in the list.

Selection in both the left and the right list should take effect at once, within the tap. Exactly one entry should end up highlighted. A tap whose position is not in the current list should do nothing.

Both selection helpers, clearLeftSelectStatus and clearRightSelectStatus, are built the same way. They wrap the list in Observable.fromIterable, apply RxSchedulers.toMain(), and subscribe an Observer. Its onNext clears isSelected on each item, and its onComplete sets the flag on itemList.get(position) and calls notifyDataSetChanged. The helper's name suggests that toMain probably subscribes on a background scheduler and observes on the main thread. If so, iterating the list happens off the main thread, and clearing and marking happen at some later turn of the main looper, not inside the click.

The comments claim this always leaves exactly one selected entry. That holds only when one stream runs at a time against a list nobody else touches. Neither condition is guaranteed here.

The first problem is overlapping taps. Say the left list has three departments and the user taps position 0 and then position 2 in quick succession. Two streams are now in flight. Each queues its onNext calls and onComplete on the main thread. The order depends on when each background emission finishes, so the first stream's onComplete can run after the second stream has already cleared everything. The result is positions 0 and 2 both marked, two highlighted departments, with the right list showing the secondary departments of position 2. Under the synchronous version, the first tap clears all three flags and marks 0, and the second tap clears all three again and marks 2. Only position 2 stays selected.

The second problem is the reload path. The LiveData observer calls leftList.clear() and leftList.addAll(data) on the main thread. fromIterable may be walking that same ArrayList on another thread at that moment. Two things can go wrong. The iterator can throw ConcurrentModificationException, which lands in the empty onError, so the selection is dropped without a trace. Or the walk finishes and onComplete indexes the list with a position taken from the old contents. For instance, the user taps position 4 of a five-entry list just as a three-entry response arrives. onComplete then calls get(4) on a list of size 3. An exception thrown from onComplete is probably routed to the global RxJava error handler, which crashes the app by default.

There is also a plain ordering issue on the left. The click handler swaps rightList and refreshes the right adapter immediately, but the left highlight follows only later. For a moment the right side shows one department's children while the left still highlights another. On the right, navigation to the doctor screen starts before the highlight is applied, so the highlight catches up whenever the queued work runs.

The work itself is trivial: a loop over at most a few dozen beans that sets a boolean field. Nothing in it justifies a thread hop. The natural fix is to do it inline on the main thread, where click callbacks already run. Each helper becomes a loop that clears every flag, marks the tapped index and calls notifyDataSetChanged once. Because this runs inside the click, no other main-thread code can interleave: neither a second tap nor the LiveData observer. That closes both the double-highlight and the stale-position paths.

I considered keeping the Observable and making it safer instead. One option is to store the Disposable from onSubscribe and dispose it on the next tap. Another is to snapshot the list before emitting. Both keep the asynchronous delay that causes the lagging highlight, and both add state to an activity that otherwise holds none. Removing the stream removes the reason for that state.

Dropping the stream also means the io.reactivex imports for Observable, Observer and Disposable, and the RxSchedulers import, have no users left in this class. Those four imports go, and nothing else in the class refers to them. The comments inside both helpers describe the old onNext/onComplete sequence, so they have to be rewritten to describe the inline loop.

The click handlers also need a bounds check. Each handler indexes its backing list with the adapter position. The left handler does leftList.get(position) and the right one does rightList.get(position). An adapter can report a position of -1, or an index past the end, for a view holder whose item is being rebound. Previously such a position would already have failed in the click itself, at the handler's own get(position). With the work inline, it would still fail directly in the click. So each handler returns early when the position is outside its list. The right handler also returns when rightList is null, because it is assigned straight from getSecDeptList(), which may return null for a department without children. Valid taps take exactly the same path as before: the same right list swap, the same extras, key_depart_from forwarded from mFromWhere, and the same route.

Edge cases behave sensibly. An empty list loops zero times, and no click can arrive for it anyway. A department whose secondary list is null leaves the right adapter empty, and the new guard turns any stray right click into a no-op instead of a NullPointerException. I deliberately leave one thing alone: the flags of a secondary list the user comes back to. Those flags live on the bean objects, so returning to a department still shows its last right-hand choice, exactly as today. Changing that is a separate decision about behaviour, not part of this race.

A test should pin down four things. First, after two consecutive left clicks at different positions, exactly one left item has isSelected true, and it is the last one clicked. This should hold immediately after the click returns, without advancing any scheduler. Second, a click at a position equal to the list size, or at -1, changes no flag and does not throw. Third, a right click marks only the tapped secondary item before navigation is requested. Fourth, delivering a shorter left list through departListEntityLiveData right after a click leaves the app running, with no exception from the selection code.

@@ -13,17 +13,12 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lr.base_module.base.BaseMvvmBindingActivity;
-import com.lr.base_module.net.RxSchedulers;
 import com.lr.online_referral.R;
 import com.lr.online_referral.databinding.ActivityChooseDepartBinding;
 import com.lr.online_referral.viewmodel.ChooseDoctorDepartViewModel;
 import com.lr.servicelibrary.adapter.DoctorLeftDepartAdapter;
 import com.lr.servicelibrary.adapter.DoctorRightDepartAdapter;
 import com.lr.servicelibrary.entity.result.DoctorDepartItemEntity;
-
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +67,11 @@
 
 
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A position outside the current list (for example while a holder is being rebound)
+            // is ignored instead of indexing past the end.
+            if (position < 0 || position >= leftList.size()) {
+                return;
+            }
             clearLeftSelectStatus(leftAdapter,leftList,position);
             // For example, tapping the third department (position 2) makes its secondary
             // departments the right list, and the earlier right list and its selection flags are
@@ -83,6 +83,9 @@
 
         rightAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击右边item跳转
+            if (rightList == null || position < 0 || position >= rightList.size()) {
+                return;
+            }
             DoctorDepartItemEntity.SecDeptListBean listBean = rightList.get(position);
             clearRightSelectStatus(rightAdapter,rightList,position);
             ARouter.getInstance().build("/online_referral/ChooseDoctorActivity")
@@ -121,31 +124,14 @@
      */
     private void clearLeftSelectStatus(DoctorLeftDepartAdapter adapter,List<DoctorDepartItemEntity> itemList,int position) {
 
-        // Every item's flag is cleared in onNext. Only after the whole list has been walked does
-        // onComplete mark the tapped item and refresh once, leaving exactly one selected entry.
-        Observable.fromIterable(itemList).compose(RxSchedulers.toMain()).subscribe(new Observer<DoctorDepartItemEntity>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(DoctorDepartItemEntity doctorDepartItemEntity) {
-                doctorDepartItemEntity.isSelected=false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                itemList.get(position).isSelected=true;
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        // Runs on the main thread inside the tap: every item's flag is cleared, then the tapped
+        // item is marked and the list refreshed once. No other tap or list reload can interleave,
+        // so exactly one entry stays selected.
+        for (DoctorDepartItemEntity item : itemList) {
+            item.isSelected=false;
+        }
+        itemList.get(position).isSelected=true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,29 +139,12 @@
      */
     private void clearRightSelectStatus(DoctorRightDepartAdapter adapter,List<DoctorDepartItemEntity.SecDeptListBean> itemList,int position) {
 
-        // Same clear-then-mark sequence as the left list, applied to the secondary departments.
-        Observable.fromIterable(itemList).compose(RxSchedulers.toMain()).subscribe(new Observer<DoctorDepartItemEntity.SecDeptListBean>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(DoctorDepartItemEntity.SecDeptListBean doctorDepartItemEntity) {
-                doctorDepartItemEntity.isSelected=false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                itemList.get(position).isSelected=true;
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        // Same inline clear-then-mark sequence as the left list, applied to the secondary
+        // departments before the doctor screen is opened.
+        for (DoctorDepartItemEntity.SecDeptListBean item : itemList) {
+            item.isSelected=false;
+        }
+        itemList.get(position).isSelected=true;
+        adapter.notifyDataSetChanged();
     }
 }
